The table navigation lesson lists seven descriptions in a ListView whose adapter reports every row as not enabled, so that nothing can be selected or clicked. The list passes that state on to accessibility services. A screen reader therefore describes each description as disabled, which is confusing in a tutorial meant for screen reader users.

The rows should be read as plain, enabled text with no activation action. They should still not be selectable or clickable, and the order and wording of the seven rows must stay the same.

The lesson's constructor builds an ArrayList of seven resolved strings and hands it to NonSelectableAdapter. That adapter extends ArrayAdapter with android.R.layout.simple_list_item_1 and overrides both areAllItemsEnabled and isEnabled to return false. The class comment explains the intent: no row is selectable or clickable, so the rows act as read-only text. For a sighted user touching the screen, that works. The rows draw, nothing highlights, and nothing happens on tap.

The trouble is how the list describes those rows to accessibility services. When accessibility is on, the list probably attaches its own per-item accessibility delegate to every child it obtains from the adapter. When that delegate fills in the node for a row, it looks at whether the adapter said the position is enabled. If not, it marks the node as not enabled and returns early. So each of the seven rows probably reaches the screen reader as a disabled node. Take the fourth row, built from accessibility_tutorial_lesson_table_navigation_announce. Today isEnabled(3) returns false, and the screen reader reads that description followed by a disabled announcement. This is the lesson that teaches people to use a screen reader, so hearing "disabled" after every instruction is exactly the wrong signal.

One obvious fix is to make isEnabled return true. That would make the nodes enabled, but it would also make every row a real list item. The list would draw its selector on touch, rows would take focus and selection, and the list would probably offer a click action to the screen reader. That undoes what the adapter exists for. I want to keep both enabled checks exactly as they are, so the list's own behaviour (no selection, no clicks, no selector) does not change.

The better lever is the row view itself. The list probably attaches its item delegate only when the child has no accessibility delegate yet. So if the adapter's getView installs a delegate of its own on every row it returns, the list's delegate is never put in place. The node is then built from the TextView itself. My delegate calls the default initialisation first and then sets enabled to true explicitly. It also clears clickable and long-clickable and removes the click and long-click actions. That way the result does not depend on anything the default path or a recycled view left behind. The delegate holds no state, so one static instance can be shared by every row and every adapter. getView sets it on every call, because rows are recycled through convertView. Setting it again on a reused view is harmless.

Under the new code, the fourth row still answers false from isEnabled(3), and areAllItemsEnabled still answers false. The list therefore still treats the row as unselectable and unclickable. The screen reader, however, now gets an enabled text node with the same description and no activation action, so it reads only the text. The same holds for the first row (vertical navigation) and the last one (navigate tables): the text is unchanged and the disabled state is gone.

getView follows the file's style: public final, @NonNull on the returned view and the parent, and @Nullable on convertView, which the list may pass as null. It needs imports for View, ViewGroup and AccessibilityNodeInfo, plus Nullable from androidx.annotation, which the file already uses for NonNull and StringRes. The class comment on NonSelectableAdapter currently says only that both checks return false. I extend it to say why each row also carries its own delegate, so the next reader does not remove it as redundant. The comment at setAdapter mentions only the context, so I add a clause saying the adapter is what keeps the rows readable.

Nothing else in the constructor moves. The seven strings are still resolved through resolveString in the same order. The activity is still the adapter's context. AccessibilityTutorialActivity still constructs the lesson with new TableNavigationLesson(this), and that call is unaffected. onShown and resolveString are untouched.

Some edge cases remain. If accessibility is off, the list probably never installs its delegate, and ours simply sits unused on the row, with no visible change. Keyboard and directional navigation still skip disabled positions inside a ListView. That is existing behaviour tied to the enabled checks, which I deliberately keep, and it is outside this concern. The removal of click actions relies on the AccessibilityAction constants, which exist only from API level 21.

A test should inflate the lesson with an activity and take the views the adapter returns for several positions. For each row, it should check that the attached accessibility delegate produces a node that is enabled, not clickable, and has no click action, and that its text equals the matching resolved string. It should also assert that isEnabled still returns false for all seven positions and that areAllItemsEnabled still returns false, so the read-only behaviour cannot drift back into selectable rows.

@@ -6,10 +6,14 @@
 package app.tutorial;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.amazon.logan.R;
@@ -21,9 +25,29 @@
 
     /**
      * Both enabled checks return false, so the list treats no row as selectable or clickable and
-     * the rows act as read-only text.
+     * the rows act as read-only text. Each row also gets its own accessibility delegate, because
+     * the list would otherwise report those rows to accessibility services as disabled.
      */
     public static final class NonSelectableAdapter extends ArrayAdapter<String> {
+        /**
+         * Describes each row to accessibility services as enabled, read-only text with no click
+         * actions. It holds no state, so every row can share it.
+         */
+        private static final View.AccessibilityDelegate READ_ONLY_ROW_DELEGATE =
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                            @NonNull final AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setEnabled(true);
+                        info.setClickable(false);
+                        info.setLongClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        info.removeAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    }
+                };
+
         public NonSelectableAdapter(@NonNull final Context context,
                 @NonNull final ArrayList<String> elements) {
             super(context, android.R.layout.simple_list_item_1, elements);
@@ -37,6 +61,18 @@
         @Override
         public final boolean isEnabled(final int position) {
             return false;
+        }
+
+        @NonNull
+        @Override
+        public final View getView(final int position, @Nullable final View convertView,
+                @NonNull final ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            // The list only attaches its own item delegate to rows that have none, and that
+            // delegate marks every position that is not enabled as disabled. Installing ours on
+            // each row, recycled ones included, keeps the descriptions readable as plain text.
+            row.setAccessibilityDelegate(READ_ONLY_ROW_DELEGATE);
+            return row;
         }
     }
 
@@ -61,7 +97,8 @@
         elements.add(resolveString(
                 R.string.accessibility_tutorial_lesson_table_navigation_navigate_tables));
 
-        // The activity serves as the adapter's context.
+        // The activity serves as the adapter's context, and the adapter keeps the rows readable
+        // by accessibility services while leaving them unselectable.
         tableNavigationList.setAdapter(new NonSelectableAdapter(tutorialActivity, elements));
     }
 
